The breadth-first iterator always walks the entire subtree below its root. Callers that only need the top few levels, such as a layout drawn only a couple of levels deep, still pay for every node below. The iterator also asks the model for the children of every node the moment it returns that node, even nodes whose children will never be visited. Nor can a caller tell which level the node just returned sits on. Callers should be able to bound the traversal to a chosen depth, and to ask for the depth of the current element. Iteration without a bound must behave exactly as it does today.

The iterator keeps a FIFO of iterators. Each entry is an iterator over a group of siblings. The constructor seeds the queue with a one-element iterator over the root. Each call to `next()` takes the head iterator, pulls one element from it and at once calls `model.getChildren(result).iterator()`. If the head iterator is now exhausted it is dequeued. If the child iterator has anything in it, it is enqueued at the tail. Because whole sibling groups are queued in order, elements come out level by level: the root, then its children, then its grandchildren, and so on.

Two things are missing. The first is any notion of depth. The queue holds bare `Iterator<T>` objects, so once an element is returned nothing records how far below the root it sits. A caller that wants to stop after two levels, or to treat each level differently, has to rebuild that knowledge itself, for example by walking parents. The second is any way to stop early. `getChildren` is called for every node as it is returned, whether or not anyone will consume those children. For a model whose children are costly to produce, a caller that reads only the top level still triggers child lookups for every node on that level. If it keeps reading, the whole subtree gets fetched.

The wanted behaviour is a traversal that can be bounded by depth, with the root at depth 0, and a way to ask the iterator for the depth of the element it last returned. The plain two-argument constructor is the one used by `DefaultTreeMapModel` and by the `OneLevelIterator` subclass. It must keep its current meaning of an unbounded walk with the same order and the same exceptions.

To carry depth I want each queue entry to pair the sibling iterator with the depth its elements share. All siblings in one group have the same parent, so one integer per group is enough and no per-element bookkeeping is needed. I'll add a small inner class `Level<O>` holding `iterator` and `depth`, written like the existing `Queue` and `QNode` inner classes, and make the queue a `Queue<Level<T>>`. The generic `Queue` itself needs no change. It already stores any `O`.

One alternative is a parallel queue of integers next to the queue of iterators. It would have to be enqueued and dequeued in lockstep, and it is easy to let the two drift apart. Another is to count level boundaries by remembering how many groups are left in the current level. That is doable but fiddly, and it breaks the moment a group is empty. Pairing depth with the group keeps the invariant local to one object.

For the bound I'll add a three-argument constructor taking `maxDepth`, plus a constant `UNLIMITED_DEPTH` with value -1 for "no bound". The existing constructor will delegate with `UNLIMITED_DEPTH`. A value below -1 makes no sense and is rejected with an `IllegalArgumentException`. A value of 0 is legal and means "just the root". I prefer cutting the traversal at the source over filtering on output. When the node just returned is already at `maxDepth`, its children are never requested from the model. That is what saves the `getChildren` calls, and it also keeps the queue from filling with iterators that would only be thrown away.

In `next()` the order of steps stays almost the same. I take the head `Level`, pull the element and record `currentDepth = level.depth`. If the group is exhausted I dequeue it. Only when `maxDepth == UNLIMITED_DEPTH || level.depth < maxDepth` do I fetch the children and enqueue a new `Level` at `level.depth + 1`, and only if that iterator is non-empty, as today. The one ordering difference is that the children are now fetched after the exhaustion check, not before. Both are reads of independent objects, so nothing observable changes. The comment about moving on to the next level is reworded because it said "no more children at this level", when the entry really holds siblings.

`hasNext()` becomes `!queue.isEmpty() && queue.firstObject().iterator.hasNext()`. The logic is unchanged: an entry is only enqueued when its iterator has an element, so the head iterator is non-empty unless the queue is empty. The root entry is the one exception, and it always holds exactly one element. When the queue is empty, `next()` still fails through `Queue.firstObject()` with the same `NoSuchElementException("No more elements")`. That contract stays as it is.

For depth I'll add `getDepth()`. It returns the depth of the element most recently returned by `next()`. Before the first `next()` there is no such element, so it throws `IllegalStateException`, much as `Iterator.remove()` does in that state, rather than return a made-up value. `currentDepth` starts at -1 to mark that state. I'll also add `getMaxDepth()` so that code holding an iterator can read the bound back, for example a subclass or a helper that wants to know whether the walk was truncated.

While I'm in the constructor I'll type the seed list as `List<T>` instead of the raw `List`. The raw type only compiled with an unchecked warning, and the new `Level<T>` constructor needs a properly typed `Iterator<T>`. Since the element stored is the same root, this changes nothing at runtime.

Take a worked example. Root A has children B and C, and B has child D. Under the present lines the iterator yields A, B, C, D and calls `getChildren` on all four. With the new lines and the two-argument constructor the output is identical, and `getDepth()` after each `next()` gives 0, 1, 1, 2. With `maxDepth` 1 the iterator yields A, B, C and then `hasNext()` is false. `getChildren` is called only for A, because B and C are at depth 1, which is not less than 1. With `maxDepth` 0 it yields only A and never calls `getChildren` at all.

Other edge cases behave sensibly. A root with no children gives one element at depth 0 whatever the bound is. A very large `maxDepth` behaves like unlimited. Depth is tracked per group, so a model that returns an empty child collection for some nodes and not others doesn't disturb the numbering. Empty groups are never enqueued, just as before.

`remove()` stays unsupported. `OneLevelIterator` keeps compiling because the two-argument constructor and the public `next`, `hasNext` and `remove` signatures are unchanged. The old fields were private, so no subclass could have depended on the queue's element type. The class comment should say that the traversal can be limited by depth.

A test should pin down several things. The unbounded order must be the same as before on a small three-level tree. `getDepth()` must give the values for each element. `maxDepth` 0 and 1 must return exactly the expected prefixes, and a counting stub model should confirm that `getChildren` is not invoked for nodes at the bound. `getDepth()` before `next()` must throw `IllegalStateException`, and a `maxDepth` of -2 must be rejected.

@@ -8,13 +8,33 @@
 /**
  * {@linkplain java.util.Iterator Iterator} that iterates in a breadth-first order over a
  * {@link TreeMapModel tree structure}.
+ * <p>
+ * The traversal may optionally be limited to a maximum depth below the root (the root has depth
+ * 0). Children of nodes at the maximum depth are never requested from the model. The depth of the
+ * element most recently returned is available through {@link #getDepth()}.
  */
 class BreadthFirstIterator<T> implements Iterator<T> {
 
 
+  /**
+   * Value for the maximum depth meaning that the whole subtree is traversed.
+   */
+  static final int UNLIMITED_DEPTH = -1;
+
   private final TreeMapModel<T> model;
 
-  private final Queue<Iterator<T>> queue;
+  private final Queue<Level<T>> queue;
+
+  /**
+   * Deepest level (relative to the root, which has depth 0) whose elements are returned, or
+   * {@link #UNLIMITED_DEPTH}.
+   */
+  private final int maxDepth;
+
+  /**
+   * Depth of the element most recently returned by {@link #next()}, or -1 before the first call.
+   */
+  private int currentDepth = -1;
 
 
 
@@ -25,12 +45,30 @@
    * @param root  Client object that is the root node of the subtree to iterate.
    */
   public BreadthFirstIterator(final TreeMapModel<T> model, final T root) {
+    this(model, root, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Initializes the iterator with a limited depth.
+   *
+   * @param model    Tree data structure instance.
+   * @param root     Client object that is the root node of the subtree to iterate.
+   * @param maxDepth Deepest level to return, where the root has depth 0, or
+   *                 {@link #UNLIMITED_DEPTH} to traverse the whole subtree.
+   * @throws IllegalArgumentException if <code>maxDepth</code> is less than
+   *                                  {@link #UNLIMITED_DEPTH}.
+   */
+  public BreadthFirstIterator(final TreeMapModel<T> model, final T root, final int maxDepth) {
+    if (maxDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+    }
     this.model = model;
-
-    final List list = new ArrayList(1);
+    this.maxDepth = maxDepth;
+
+    final List<T> list = new ArrayList<T>(1);
     list.add(root);
-    queue = new Queue<Iterator<T>>();
-    queue.enqueue(list.iterator());
+    queue = new Queue<Level<T>>();
+    queue.enqueue(new Level<T>(list.iterator(), 0));
   }
 
   /**
@@ -40,7 +78,7 @@
    */
   @Override
   public boolean hasNext() {
-    return !queue.isEmpty() && queue.firstObject().hasNext();
+    return !queue.isEmpty() && queue.firstObject().iterator.hasNext();
   }
 
   /**
@@ -50,18 +88,20 @@
    */
   @Override
   public T next() {
-    final Iterator<T> iterator = queue.firstObject();
-    T result = iterator.next();
-    final Iterator<T> childrenIter = model.getChildren(result).iterator();
-
-    if (!iterator.hasNext()) {
-      //   There are no more children at this level, so remove this element (level) from the
-      // queue and
-      // go on to the next level.
+    final Level<T> level = queue.firstObject();
+    final T result = level.iterator.next();
+    currentDepth = level.depth;
+
+    if (!level.iterator.hasNext()) {
+      //   There are no more siblings in this group, so remove it from the queue and go on to
+      // the next group.
       queue.dequeue();
     }
-    if (childrenIter.hasNext()) {
-      queue.enqueue(childrenIter);
+    if (maxDepth == UNLIMITED_DEPTH || level.depth < maxDepth) {
+      final Iterator<T> childrenIter = model.getChildren(result).iterator();
+      if (childrenIter.hasNext()) {
+        queue.enqueue(new Level<T>(childrenIter, level.depth + 1));
+      }
     }
     return result;
   }
@@ -74,6 +114,29 @@
   @Override
   public void remove() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns the depth of the element most recently returned by {@link #next()}, relative to the
+   * root of the iteration, which has depth 0.
+   *
+   * @return Depth of the current element.
+   * @throws IllegalStateException if {@link #next()} has not been called yet.
+   */
+  public int getDepth() {
+    if (currentDepth < 0) {
+      throw new IllegalStateException("next() has not been called yet");
+    }
+    return currentDepth;
+  }
+
+  /**
+   * Returns the deepest level this iterator returns elements from.
+   *
+   * @return Maximum depth, or {@link #UNLIMITED_DEPTH} if the whole subtree is traversed.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
 
@@ -167,4 +230,28 @@
       _next = next;
     }
   }
+
+  /**
+   * Group of siblings still to be returned, together with the depth they share.
+   *
+   * @param <O> Element type
+   */
+  final class Level<O> {
+
+    public final Iterator<O> iterator;
+
+    public final int depth;
+
+
+    /**
+     * Initializes the group.
+     *
+     * @param iterator Iterator over the siblings of the group.
+     * @param depth    Depth of the siblings relative to the root of the iteration.
+     */
+    public Level(final Iterator<O> iterator, final int depth) {
+      this.iterator = iterator;
+      this.depth = depth;
+    }
+  }
 }
